The launch screen's progress bar jumps forward once a second and stands still in between, so a slow start looks frozen. The bar should move steadily while loading runs, still fill at once when loading completes, and leave the length of the wait unchanged.

The timer loop waits 1000 ms, adds 0.06 to `loadingProgress` and repeats until the value reaches 1. `LoadingBar` receives that raw value, so it gets a new position only once per tick. After the first tick the value passed goes from 0 to 0.06 in one step, then stays there for a full second until it becomes 0.12. Unless `LoadingBar` animates internally, which I still have to check, this is the stutter the user sees.

The loop itself could take smaller steps more often, but it also sets `isLoadingComplete` when it ends, so it caps how long the page waits. Splitting 0.06 into finer float steps could shift that limit, and the state would be written far more often. I prefer to leave the stepping alone and animate only what is drawn. A linear tween that lasts exactly one tick arrives at each value just as the next one is set. The loop and the tween therefore share one constant, so they cannot drift apart.

With the new lines, half a second after the first tick the bar is at about 0.03, and it reaches 0.06 around the second tick. The drawn bar thus trails the real value by up to one tick. That matters on completion: if the material data is ready while the bar is near 0.18, progress is set to 1, and a one-second tween would still be crawling when the page leaves. For that reason the tween duration is zero once loading is complete, and the bar fills on the next frame or so.

The animated value changes every frame, and `Box` is inline, so reading it in the page body would recompose the whole page each time. A small private composable keeps those reads to itself. A test with a controlled Compose clock should pin down an intermediate position halfway through a tick, and an immediate jump to the target when `isComplete` is true.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -133,7 +136,7 @@
         // 1.02; this caps the wait at about 17 seconds. If the first effect finishes sooner,
         // progress is set to 1 and the loop stops at its next check.
         while (loadingProgress < 1f) {
-            delay(1000L)
+            delay(PROGRESS_TICK_MILLIS)
             loadingProgress += 0.06f
         }
         isLoadingComplete = true
@@ -215,8 +218,7 @@
                     shape = RoundedCornerShape(4.dp)
                 )
         ) {
-            // Recomposes every time loadingProgress changes.
-            LoadingBar(progress = loadingProgress)
+            SmoothLoadingBar(progress = loadingProgress, isComplete = isLoadingComplete)
         }
         Text(
             text = stringResource(StringIds.copyright),
@@ -229,3 +231,21 @@
         )
     }
 }
+
+// Time between two progress steps, and the time the bar takes to glide from one to the next.
+private const val PROGRESS_TICK_MILLIS = 1000L
+
+/** Glides the bar towards [progress], or fills it without delay once [isComplete] is true. */
+@Composable
+private fun SmoothLoadingBar(progress: Float, isComplete: Boolean) {
+    // Read here and not in the page, so that animation frames recompose only this function.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(
+            durationMillis = if (isComplete) 0 else PROGRESS_TICK_MILLIS.toInt(),
+            easing = LinearEasing
+        ),
+        label = "loadingProgress"
+    )
+    LoadingBar(progress = animatedProgress)
+}
